The onboarding screen can only ever show the permission slide. The first onboarding slide is declared but never created, so nothing can reach it. The themeSelected callback asks the pager for page 1, which does not exist, so it does nothing. Back always closes the screen.

Callers should be able to pass a boolean "SHOW_THEME_SLIDE" intent extra to put the first slide ahead of the permission slide. Choosing a theme should then move on to the permission slide. Back, or the header back button when the new header is shown, should return to the first slide. Without the extra, behaviour stays exactly as it is today.

Today the activity builds its pager in inflateFragments by creating a single NewOnBoardSlide2, adding it to the CustomFragmentAdapter and turning paging off. The class implements the listener interfaces of both NewOnBoardSlide1 and NewOnBoardSlide2, and it declares an onBoardSlide1 field. That field is never assigned, so the first slide can never appear. The themeSelected callback calls setCurrentItem(1), but the adapter only ever holds one page. A ViewPager clamps an out-of-range index to the last page, so that call quietly stays on page 0. The pieces for a two-step flow are half present, but no path turns it on.

The missing part is a way for a caller to ask for the first slide. The two known launch points both build a plain Intent to this activity, one from the splash screen and one from the login screen. Neither should change behaviour, so the new behaviour has to be opt-in. It has to default to what happens now.

I follow the pattern the activity already uses for the header. That is an intent extra read in init with getBooleanExtra and a false default, stored in a field. I add a public constant EXTRA_SHOW_THEME_SLIDE holding "SHOW_THEME_SLIDE", so callers can refer to it, and a showThemeSlide field read right after showNewHeader. The key "SHOW_NEW_HEADER" is left as a literal exactly as it is, because existing callers may already pass it.

In inflateFragments, the first slide goes into the adapter before the second whenever showThemeSlide is true. The adapter's page order is its insertion order, so the first slide becomes page 0 and the permission slide becomes page 1. The index 1 that themeSelected has always used then matches the permission slide. That fits the callback's name: NewOnBoardSlide1 is probably the slide that reports a chosen theme, so moving on from it to the permissions page is the natural next step. setPagingEnabled(false) stays, so the user still cannot swipe past a step and can only advance through the callback.

I could leave themeSelected as setCurrentItem(1) and rely on the clamping in the default case. I would rather make the intent explicit. The new version computes the next index from the pager's current item and moves only if that index is within the last page index. The last page index is derived from showThemeSlide, so no adapter count method has to be called. getCurrentItem is probably inherited from the ViewPager base class that CustomViewPager extends, just like setCurrentItem, which the file already calls. Writing it this way also means that a stray second themeSelected while already on the permission slide cannot jump anywhere.

Back handling is the other part that has to change. onBackPressed currently calls finish() unconditionally, and its comment says so. With two pages, pressing back on the permission slide should return to the first slide rather than abandon onboarding. The new version steps back one page when the current item is above 0 and finishes otherwise. In the default one-page setup the current item is always 0, so back still closes the screen exactly as before. I rewrite the comment to describe both cases, since the old wording would become false.

The custom header has a btnBack that setUpToolBar always hides. When the new header is shown alongside the first slide, a user on the permission slide has no on-screen way back if the toolbar is gone. So setUpToolBar gives btnBack a click listener that routes through onBackPressed, keeping all back logic in one place. I add a small syncHeaderBackButton helper that shows the button only when the new header is active and the pager is past page 0. btnBack starts out GONE as before. The helper does nothing when showNewHeader is false, or when btnBack is null, for example if setUpToolBar's try block failed before assigning it. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the language level, and the anonymous class compiles either way.

The helper has to run after every page change. Paging is disabled, so there are only two such moments: the step forward in themeSelected and the step back in onBackPressed. Recreation also matters. A ViewPager with an id saves and restores its current item as part of view state, and that restoration happens after onCreate. Calling the helper from onCreate would therefore see page 0 even if the pager is about to restore page 1. I add an onResume override that calls the helper. onResume runs after onRestoreInstanceState, so the button matches the restored page. The existing empty onPause stays as it is.

The file's opening comment says the pager holds one slide and that only that slide's callbacks route the user. Both statements become false when the extra is set. I rewrite that comment to say that by default only the permission slide is shown, and to explain what "SHOW_THEME_SLIDE" adds. The javadoc on inflateFragments also said only the second slide is added, so I update it to describe the conditional first slide. It now names themeSelected and the back handling as the only places that change pages.

Here is the default case, with no extra passed, as the splash and login screens do today. Under the present lines the adapter holds one page. themeSelected calls setCurrentItem(1), which lands on page 0, and back calls finish(). Under the new lines showThemeSlide is false and the adapter still holds one page. themeSelected computes next = 1, which is greater than the last index 0, so it does nothing. Back sees current item 0 and calls finish(). permissionGranted, permissionPermDenied and toggleLoader are untouched, so the landing and settings routes are the same.

Now take a caller that passes "SHOW_THEME_SLIDE" as true along with "SHOW_NEW_HEADER" as true. Under the present lines the first extra is ignored and the user sees only the permission slide. Under the new lines the user starts on the first slide with the header back button hidden. When the slide reports a theme, themeSelected moves to page 1 and the header back button appears. Pressing it, or the system back key, returns to page 0 and hides the button again. A second back at page 0 finishes the activity. Granting permissions from page 1 still clears the first-launch flag and opens the landing class through permissionGranted.

There are a few edge cases. If "SHOW_THEME_SLIDE" is set without the new header, the toolbar is visible and syncHeaderBackButton returns early. Only the system back key steps between pages, which is fine. The onBoardSlide2 field is still always assigned, and onBoardSlide1 is assigned only when used. Both stay private, so nothing outside depends on them. NewOnBoardSlide1 is probably constructible with no arguments like any fragment the framework must be able to recreate, and the adapter's addFragment already accepts a slide fragment.

A test should check three things. First, that without the extra the adapter holds exactly one page and back finishes immediately. Second, that with the extra the first slide is page 0 and themeSelected moves to page 1, while a second themeSelected stays on page 1. Third, that back from page 1 returns to page 0 without finishing. With the new header enabled, it should also check that btnBack is gone on page 0 and visible on page 1, including after the activity is recreated while on page 1.

@@ -1,6 +1,10 @@
 /*
- * Shows the onboarding step as a pager that cannot be swiped, holding one slide, and routes the
- * user on from that slide's callbacks. When permissions are granted, the first-launch flag is
+ * Shows the onboarding steps as a pager that cannot be swiped and routes the user on from the
+ * slides' callbacks. By default the pager holds only the permission slide. When the
+ * "SHOW_THEME_SLIDE" intent extra is true, the first onboarding slide comes ahead of it: choosing
+ * a theme moves on to the permission slide, and back (or the header back button when the new
+ * header is shown) returns to the first slide instead of closing the screen.
+ * When permissions are granted, the first-launch flag is
  * cleared and the flavor's landing screen opens. A permanent denial opens the permission settings
  * screen. The slide can also show or hide the loading indicator through toggleLoader. The
  * "SHOW_NEW_HEADER" intent extra chooses between a custom header layout and the regular toolbar.
@@ -29,6 +33,12 @@
 public class NewWelcomeActivity extends BaseActivity implements NewOnBoardSlide1.OnFragmentInteractionListener, NewOnBoardSlide2.OnFragmentInteractionListener {
 
     private static final String TAG = "NewWelcomeActivity";
+
+    /**
+     * Boolean intent extra. When true, the first onboarding slide is shown ahead of the
+     * permission slide. Defaults to false, which shows the permission slide alone.
+     */
+    public static final String EXTRA_SHOW_THEME_SLIDE = "SHOW_THEME_SLIDE";
     private CustomViewPager customViewPager;
     private Toolbar onBoardToolbar;
     private AVLoadingIndicatorView welcomeLoader;
@@ -43,6 +53,11 @@
      * is shown and the toolbar is hidden.
      */
     private boolean showNewHeader = false;
+    /**
+     * Taken from the EXTRA_SHOW_THEME_SLIDE extra and defaults to false. When true, the pager
+     * holds the first slide at page 0 and the permission slide at page 1.
+     */
+    private boolean showThemeSlide = false;
     private RelativeLayout newWsHeader;
     private ImageView btnBack;
     private ImageView headerLogo;
@@ -75,8 +90,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes this screen outright instead of going through any pager history.
+        // When a later slide is showing, back returns to the previous slide. On the first page
+        // back closes this screen outright.
+        if (customViewPager != null && customViewPager.getCurrentItem() > 0) {
+            customViewPager.setCurrentItem(customViewPager.getCurrentItem() - 1);
+            syncHeaderBackButton();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager may have restored a later page after recreation, so the header back button
+        // is matched to the page shown.
+        syncHeaderBackButton();
     }
 
     @Override
@@ -91,6 +120,7 @@
 
         onBoardScreenAdapter = new CustomFragmentAdapter(getSupportFragmentManager());
         showNewHeader = getIntent().getBooleanExtra("SHOW_NEW_HEADER", false);
+        showThemeSlide = getIntent().getBooleanExtra(EXTRA_SHOW_THEME_SLIDE, false);
         newWsHeader = findViewById(R.id.ws_new_header);
         if (showNewHeader) {
             newWsHeader.setVisibility(View.VISIBLE);
@@ -114,6 +144,12 @@
             layoutTimer = findViewById(R.id.layout_timer);
 
             btnBack.setVisibility(View.GONE);
+            btnBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
             headerLogo.setVisibility(View.GONE);
             layoutTimer.setVisibility(View.GONE);
             pageTitle.setText("Brightpage");
@@ -126,12 +162,17 @@
     }
 
     /**
-     * Only the second slide is added, and paging is turned off, so the user cannot swipe. Pages
-     * change only through setCurrentItem.
+     * The second slide is always added. When the theme slide is requested, the first slide is
+     * placed ahead of it. Paging is turned off, so the user cannot swipe. Pages change only
+     * through setCurrentItem, from themeSelected and from the back handling.
      */
     private void inflateFragments() {
+        customViewPager.setPagingEnabled(false);
+        if (showThemeSlide) {
+            onBoardSlide1 = new NewOnBoardSlide1();
+            onBoardScreenAdapter.addFragment(onBoardSlide1, "");
+        }
         onBoardSlide2 = new NewOnBoardSlide2();
-        customViewPager.setPagingEnabled(false);
         onBoardScreenAdapter.addFragment(onBoardSlide2, "");
 
         customViewPager.setAdapter(onBoardScreenAdapter);
@@ -163,7 +204,26 @@
 
     @Override
     public void themeSelected() {
-        customViewPager.setCurrentItem(1);
+        // Moves on to the next slide, if there is one.
+        int nextPage = customViewPager.getCurrentItem() + 1;
+        if (nextPage <= lastPageIndex()) {
+            customViewPager.setCurrentItem(nextPage);
+            syncHeaderBackButton();
+        }
+    }
+
+    private int lastPageIndex() {
+        return showThemeSlide ? 1 : 0;
+    }
+
+    /**
+     * Shows the header back button only with the new header and only past the first page.
+     */
+    private void syncHeaderBackButton() {
+        if (!showNewHeader || btnBack == null || customViewPager == null) {
+            return;
+        }
+        btnBack.setVisibility(customViewPager.getCurrentItem() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
